The duplicate check for search keywords repeats the "both entries have the same type" test for every type, and types 1 and 2 add a nested condition on top. State that rule once so each type's comparison is easy to read and extend. Which keywords count as duplicates must not change.

The loop in isDuplicate compares the candidate with each preKey. Every branch first checks that both sides carry the same type, so keyword.getType() and preKey.getType() are each tested against 0, 3, 2 and 1. The real rule, that keywords of differing types never match, has to be pieced together from eight comparisons. The branch for types 1 and 2 is the hardest to read, with an or of two pairs wrapped around a second if. Anyone adding a type has to repeat the pair correctly.

I read the stored entry's type once at the top of the loop body and skip the entry when the candidate's type differs. After that a single type variable is enough for each branch, and the value comparison folds into one condition. A separate matching method with a switch would also work, but it is more code than three short conditions need. I keep the duplicate flag and do not leave the loop at the first match: preKey.getName() is called without a null check, so stopping early would change what happens when a nameless type 0 entry sits behind a match.

Take a candidate of type 2 with value "V". Against a stored type 1 entry with value "V", the present lines fail both halves of the or and leave the flag false; the new lines skip the entry, with the same result. Against a stored type 2 entry with value "V", both set the flag. If both sides have type 5, no branch applies before or after, so nothing matches.

The type 3 branch compares the stored tag with the candidate's code, not with its tag. That looks odd, but changing it would alter which keywords are saved, so it stays. A test should pin down a match and a mismatch for each of types 0 to 3, equal values across types 1 and 2, a stored null value or code, and an unknown type.

@@ -79,18 +79,21 @@
         if (lists != null) {
             for (HotelKeywordListActivity.KeywordStructure preKey : lists) {
 
-                if (keyword.getType() == 0 && preKey.getType() == 0 && preKey.getName().equals(keyword.getName())) {
+                int type = preKey.getType();
+                if (keyword.getType() != type) {
+                    continue;
+                }
+                if (type == 0 && preKey.getName().equals(keyword.getName())) {
                     duplicate = true;
                 }
-                if (keyword.getType() == 3 && preKey.getType() == 3 && preKey.getCode() != null
+                if (type == 3 && preKey.getCode() != null
                         && preKey.getCode().equals(keyword.getCode())
                         && preKey.getTag().equals(keyword.getCode())) {
                     duplicate = true;
                 }
-                if ((keyword.getType() == 2 && preKey.getType() == 2) || (keyword.getType() == 1 && preKey.getType() == 1)) {
-                    if (preKey.getValue() != null && preKey.getValue().equals(keyword.getValue())) {
-                        duplicate = true;
-                    }
+                if ((type == 1 || type == 2) && preKey.getValue() != null
+                        && preKey.getValue().equals(keyword.getValue())) {
+                    duplicate = true;
                 }
             }
         }
